The engine-choice test follows one path: it answers the first-map dialog with Google, switches to Baidu on the map setting screen, and opens one more map. Three things go unchecked. A second map opened straight from home after the Google answer should reuse the stored choice and not ask again. The switch to Baidu should really overwrite the stored value. And the Baidu choice should still show when the settings and map setting screens are opened fresh later. Without these checks, a screen that only updates what is already on display, or that asks again, would pass unnoticed.

The single test today is a chain. It starts from `Maps.loggedInMain()` and checks that `mapFirst()` is false. It clicks `img_map`, answers the dialog with `tv_google`, and reads `getSP("X04000A", "_4000_10000440", -1)` to confirm GOOGLE was stored. Then it goes to the settings tab, where the map setting screen is switched to Baidu, and it opens one last map, which must be Baidu and show no new dialog. Every later step depends on the earlier ones. That is deliberate, and the header comment says so, but it leaves some outcomes untested.

The first gap is reuse without any switch. The only time the test shows that a stored choice suppresses the dialog is after the setting screen has written Baidu. So the Google value stored by the dialog itself is never shown to stop the dialog on the next map. A bug where the dialog fires again until the setting screen has been visited would pass.

The second gap is the Baidu switch. After clicking `rl_map_baidu` the test checks the two image visibilities and the kept `label`. All of these are views that were already on screen. The only proof that the value was persisted is the next map opening on Baidu. A quick check that the stored value is no longer GOOGLE right after the switch would place a failure at the setting screen rather than at the map.

The third gap is reading the value back. The label check uses the same `TextView` captured before the switch, and the comment says it must update while the map setting screen is on top. Nothing checks that a newly created settings screen or map setting screen reads Baidu from storage. A screen that sets its views only from an in-memory flag would pass the current test and still show Google after the user leaves and comes back.

I am not stretching the existing chain to cover all of this. It is already long, and the header explains why it is ordered as it is. Instead I am adding two short tests that each start from `Maps.loggedInMain()`. Both begin with the same first-map routine: click `img_map`, answer with `tv_google`, assert the map is not Baidu, and wait for markers. That routine becomes a private helper that returns the map activity, so the new tests can `finish()` it before going on. I am leaving the original test's opening lines alone rather than routing them through the helper. They contain the GOOGLE storage check between the dialog click and the screen wrapper, and keeping them as they are removes no check and changes no order. New tests that start fresh probably depend on TestHost and Robolectric resetting the preferences and `DruidApp.mInstance` between tests, just as the existing `assertFalse(mapFirst())` already does. The helper keeps that assertion, so a leak between tests would show up at once.

The reuse test records `ShadowDialog.getShownDialogs().size()` after the first map, clicks `img_map` again without visiting settings, and requires the same count, a non-Baidu screen, GOOGLE still stored, and markers. As an example, if one dialog has been shown so far, the count is 1 before and must still be 1 after. Today that case is never exercised. With the new test, a second dialog would make the count 2 and fail.

The read-back test switches to Baidu on the setting screen and finishes both setting activities. Then it opens settings again from `rl_setting_sets`, which the user tab has already revealed. The new `tv_map_tips` must read `map_baidu`. It then opens the map setting screen from that fresh settings activity and requires `img_map_baidu` VISIBLE and `img_map_google` GONE. Under the current test these facts hold only for views created before the switch. Under the new test they must hold for views built after it.

In the existing chain I am adding one line right after the label turns to Baidu: `assertNotEquals(Maps.GOOGLE, ...getSP(...))`. Before the switch the stored value is GOOGLE, because the chain asserts it a few steps earlier. After the switch it must differ. I am using not-equals rather than a Baidu constant because the file only references `Maps.GOOGLE`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The header comment also needs a sentence saying that the further tests start fresh and cover reuse and read-back, so it stays accurate about how the tests build on each other.

The edge cases are mostly about activity lifetime. Calling `finish()` on the map and setting activities keeps a fresh `Maps.open(main)` from picking up a stale screen, though whether `Maps.open` depends on that still has to be checked. The lambdas capture `main` and local finals, as the existing test's lambdas already do. No check is loosened, and no production behaviour or stored key changes.

@@ -2,7 +2,9 @@
  * Follows the engine choice from a fresh login to the end. The first map asks through a dialog and
  * stores the answer, and the settings tab names it. The map setting screen then changes it, and
  * the next map follows the new value without asking. The steps build on each other, since each
- * screen is opened from the one before through Maps.open.
+ * screen is opened from the one before through Maps.open. The further tests start fresh: one shows
+ * the stored Google answer is reused by a later map without asking, the other that a switch to
+ * Baidu is read back by settings screens opened after it.
  */
 package com.brivoro.bird.ui.map;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.img_map_baidu).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.img_map_google).getVisibility());
         assertEquals(settings.getString(R.string.map_baidu), label.getText().toString());
+        // The switch is stored, not only shown: the value kept by the dialog is replaced.
+        assertNotEquals(Maps.GOOGLE, DruidApp.mInstance.getSP("X04000A", "_4000_10000440", -1));
 
         // the next map opens on Baidu without asking
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -77,4 +82,58 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         TestHost.waitFor(() -> !baidu.markers().isEmpty());
     }
+
+    /** Once Google is answered, a second map from home opens on Google and asks nothing. */
+    @Test
+    public void storedChoiceIsReusedWithoutAsking() {
+        MainActivity main = Maps.loggedInMain();
+        firstMapOnGoogle(main).finish();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.img_map).performClick();
+        final Maps.Screen again = new Maps.Screen(Maps.open(main));
+        assertFalse(again.baidu());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Maps.GOOGLE, DruidApp.mInstance.getSP("X04000A", "_4000_10000440", -1));
+        TestHost.waitFor(() -> !again.markers().isEmpty());
+    }
+
+    /** After a switch to Baidu, settings screens opened afresh read Baidu back from storage. */
+    @Test
+    public void switchedEngineIsShownWhenSettingsOpenAgain() {
+        MainActivity main = Maps.loggedInMain();
+        firstMapOnGoogle(main).finish();
+        main.findViewById(R.id.rl_home_user).performClick();
+        TestHost.waitFor(() -> main.findViewById(R.id.rl_setting_sets) != null);
+        main.findViewById(R.id.rl_setting_sets).performClick();
+        Activity settings = Maps.open(main);
+        settings.findViewById(R.id.rl_setting_map).performClick();
+        Activity setting = Maps.open(settings);
+        setting.findViewById(R.id.rl_map_baidu).performClick();
+        setting.finish();
+        settings.finish();
+
+        main.findViewById(R.id.rl_setting_sets).performClick();
+        Activity settingsAgain = Maps.open(main);
+        TextView label = settingsAgain.findViewById(R.id.tv_map_tips);
+        assertEquals(settingsAgain.getString(R.string.map_baidu), label.getText().toString());
+        settingsAgain.findViewById(R.id.rl_setting_map).performClick();
+        Activity settingAgain = Maps.open(settingsAgain);
+        assertEquals(View.VISIBLE, settingAgain.findViewById(R.id.img_map_baidu).getVisibility());
+        assertEquals(View.GONE, settingAgain.findViewById(R.id.img_map_google).getVisibility());
+    }
+
+    /** Opens the first map from main, answers the engine dialog with Google and waits for markers. */
+    private static Activity firstMapOnGoogle(MainActivity main) {
+        assertFalse(DruidApp.mInstance.mapFirst());
+        main.findViewById(R.id.img_map).performClick();
+        Activity map = Maps.open(main);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.tv_google).performClick();
+        assertFalse(choose.isShowing());
+        final Maps.Screen google = new Maps.Screen(map);
+        assertFalse(google.baidu());
+        TestHost.waitFor(() -> !google.markers().isEmpty());
+        return map;
+    }
 }
